Refreshing the BLE layer currently does little. The GATT client is refreshed and closed straight after the connect request, before any link can exist, so the device's stale cached services probably survive.

The refresh should happen once the link is up, and the client should always be released within a bounded time, also when the device never answers. A caller should optionally be notified on the main thread when it is over. Starting another refresh, clearing the connected device or resetting the connection must end an unfinished one without notifying its caller. Existing calls must keep compiling and return without waiting.

The weak spot is refreshBleLayer. It asks the remote device for a GATT client with connectGatt, and if it gets one it calls refreshGatt and then gatt.close() on the very next lines. On Android connectGatt only starts things: the client registers with the Bluetooth service asynchronously, and the link comes up later still, reported through onConnectionStateChange. Nothing here waits for either event.

That makes the refresh close to a no-op. refreshGatt very probably relies on the platform's hidden refresh call, which as far as I know gives up when the client has no registration yet. Immediately after connectGatt that is the normal situation. The callback only logs the status and the new state, and since the client is closed before the method returns, even that log line can hardly ever appear.

Take a device in range whose link comes up with status 0 and newState 2, which is connected. Under the present lines connectGatt returns a client, refreshGatt runs on it at once, close follows, and the method is back before the 0 and 2 could be delivered. With the new lines the client stays open, the callback receives 0 and 2, refreshGatt runs then on a client that is registered and linked, and only afterwards is the client closed.

Now take a device that fails, say with status 133 and newState 0. Today this looks the same as success, because nothing is awaited. In the new code the callback sees that the status is not GATT_SUCCESS, skips refreshGatt, closes the client and ends the operation. A device that is switched off and reports nothing is covered by a limit of 10000 milliseconds, after which the same ending runs without a link.

The obvious small repair is to sleep between connectGatt and refreshGatt, or to block on a latch until the callback fires. I reject both. The connection helper calls refreshBleLayer with a pending device's address, possibly on the main thread, and blocking there for seconds is worse than a stale cache. Leaving the client open with nobody responsible for closing it is no better, since Android allows only a limited number of GATT clients.

So the work goes into a small nested class, BleLayerRefresh, which is itself the GATT callback and owns the client, the timeout and the optional completion. It does everything in one place: the link event decides whether to refresh, and close decides who ends the operation. It also implements Runnable, so the delayed timeout is the object itself and removeCallbacks(this) is enough to cancel it.

Becoming asynchronous has a price that I have to face. Today no client is open once the method returns; afterwards one may remain for up to ten seconds. A caller that goes on to connect to the same device might overlap with it. Android shares one physical link between clients, so closing ours should not cut another one, but the order matters if the caller wants the cache cleared before its own service discovery. That is why there is a form that takes a Runnable, run when the client has been closed. The form with two arguments stays and passes null, so the present call compiles as it is. Whether the connection helper should move to the new form still has to be checked there.

The same consequence reaches clearConnectedDevice and resetConnection. Both are meant to leave nothing connected, and a refresh still waiting for its link would work against that by bringing the device back up moments later. Each therefore drops a running refresh first. Dropping is silent: the completion does not run, because a caller who uses it to start connecting must not be triggered by a reset. In clearConnectedDevice the drop sits inside the existing try, so a failure there is logged like any other rather than reaching the application code that calls it.

Only one refresh is kept at a time, in activeRefresh. If a second one starts, the first is dropped in the same silent way. The alternative is to let them pile up, each with its own client, and repeated connection attempts would make that likely. The field also serves as the open or closed state: close returns false when activeRefresh is no longer this object, so a late disconnect event or a timeout racing with the callback cannot close the client twice or run the completion twice.

Threads need care, because onConnectionStateChange arrives on a binder thread while the timeout runs on the main one, and a reset can come from anywhere. I use the class lock throughout: the static methods that start and drop are synchronized, and the callback and close take the same lock. A callback that arrives before connectGatt has returned simply waits until the refresh is registered in activeRefresh. The completion is posted to the main handler and never runs under the lock, so whatever the caller does in it cannot deadlock against us.

A few failure paths deserve to keep their shape. getRemoteDevice still throws on a malformed address directly to the caller, and it does so before any running refresh is dropped. activeRefresh is assigned only after connectGatt has returned, so an exception there leaves no half-started entry behind. When connectGatt returns null, today's code just returns; the new code posts the ending with no delay, so a caller waiting for the completion still gets it.

The Handler is a field of BleLayerRefresh and not a static of the utility class. A static one would be created whenever the class is first touched, and in plain JVM tests the main looper is a stub that may throw. That would break tests that only want to read a preference. Creating it per refresh costs next to nothing.

Tests should mock the Bluetooth manager, adapter and device, and capture the callback handed to connectGatt. The main case pins that neither refresh nor close happens before the event, and that after 0 and 2 the refresh comes first, then one close, then the completion. Others should cover 133 with 0, where the client is closed without a refresh and the completion still runs, the advance of the main looper past 10000 milliseconds, and a null client.

Two more are worth having because they guard the silent path. One starts a refresh and calls resetConnection, then delivers a connected event: the client must be closed exactly once, with no refresh and no completion. The other starts two refreshes in a row and checks that only the second completes. On real hardware I would also check that discovery after a refresh reads the services afresh, since the effect of the hidden call depends on the Android version and no mock can show it.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.logging2.AppLog;
@@ -21,6 +23,12 @@
 
 public class ConnectionUtil {
     private static final String TAG = "b";
+
+    // Longest time a BLE layer refresh waits for its link before the GATT client is closed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // The refresh whose GATT client is still open, or null. Guarded by the class lock.
+    private static BleLayerRefresh activeRefresh;
 
     /**
      * A stored address that is empty, or differs ignoring case, marks the device as new. Must run
@@ -39,6 +47,7 @@
      */
     public static void clearConnectedDevice(final Context context) {
         try {
+            dropBleLayerRefresh();
             ConnectableDevice currentDevice = CleanFlowManager.getInstance().getConnectedDevice();
             // If disconnectDevice throws, the connected device is not cleared and the exception is
             // only logged.
@@ -127,23 +136,28 @@
      * Refreshing the BLE Layer.
      */
     public static void refreshBleLayer(final Context context, final String address) {
+        refreshBleLayer(context, address, null);
+    }
+
+    /**
+     * Refreshing the BLE Layer once the link to the device is up. Returns without waiting for it
+     * and drops a refresh that is still running.
+     *
+     * @param onFinished run on the main thread after the GATT client is closed, whether or not the
+     *                   link came up; not run when the refresh is dropped. May be null
+     */
+    public static synchronized void refreshBleLayer(final Context context, final String address,
+                                                    final Runnable onFinished) {
         AppLog.debug(TAG, "Refresh BLE Layer");
         final BluetoothManager bluetoothManager = (BluetoothManager)
                 context.getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         final BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(address);
         if (remoteDevice != null) {
-            BluetoothGatt gatt = remoteDevice.connectGatt(context, false, new
-                    BluetoothGattCallback() {
-                        @Override
-                        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                            AppLog.debug(TAG, "onConnectionStateChange status: "
-                                    + status + "; newState : " + newState);
-                        }
-                    }, BluetoothDevice.TRANSPORT_LE);
-            if (gatt == null) return;
-            refreshGatt(gatt, true);
-            gatt.close();
+            dropBleLayerRefresh();
+            final BleLayerRefresh refresh = new BleLayerRefresh(onFinished);
+            refresh.start(context, remoteDevice);
+            activeRefresh = refresh;
         }
     }
 
@@ -178,6 +192,7 @@
      * Resetting connection instance and connected device
      */
     public static void resetConnection(final Context context) {
+        dropBleLayerRefresh();
         // The held device is cleared before the device manager is reset.
         CleanFlowManager.getInstance().setConnectedDevice(null);
         DeviceManager.getInstance().resetConnection();
@@ -200,4 +215,70 @@
         PreferenceStore.getInstance().putBoolean("is_charging", charging);
     }
 
+    /**
+     * Gives up a refresh that is still waiting for its link. Its caller is not told.
+     */
+    private static synchronized void dropBleLayerRefresh() {
+        if (activeRefresh != null) {
+            activeRefresh.close();
+        }
+    }
+
+    /**
+     * One refresh of the BLE layer. It keeps its GATT client open until the link is up, fails or
+     * times out. As a Runnable it is its own timeout.
+     */
+    private static class BleLayerRefresh extends BluetoothGattCallback implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onFinished;
+        private BluetoothGatt gatt;
+
+        BleLayerRefresh(final Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void start(final Context context, final BluetoothDevice device) {
+            gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE);
+            // Without a client there is nothing to wait for.
+            handler.postDelayed(this, gatt == null ? 0 : REFRESH_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            AppLog.debug(TAG, "onConnectionStateChange status: "
+                    + status + "; newState : " + newState);
+            synchronized (ConnectionUtil.class) {
+                if (activeRefresh == this && status == BluetoothGatt.GATT_SUCCESS
+                        && newState == BluetoothGatt.STATE_CONNECTED) {
+                    refreshGatt(gatt, true);
+                }
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (close() && onFinished != null) {
+                handler.post(onFinished);
+            }
+        }
+
+        /**
+         * Closes the GATT client, returns false if this refresh has already ended.
+         */
+        boolean close() {
+            synchronized (ConnectionUtil.class) {
+                if (activeRefresh != this) return false;
+                activeRefresh = null;
+                handler.removeCallbacks(this);
+                if (gatt != null) gatt.close();
+                return true;
+            }
+        }
+    }
+
 }
